The frame loop drains its four input queues (touches, keys, characters and dialog results) with four near-identical blocks of about a dozen lines each. Each one repeats the same locking, emptiness check, index loop and clear, and differs only in the queue and the engine call. This makes the frame method long and makes a locking or ordering fix easy to apply to three queues and forget on the fourth. The queue handling should be written once and shared by all four queues. Event order, locking and exception behaviour must not change.

Today onDrawFrame contains four synchronized blocks in a row, one each for mouseEvents, keyEvents, charEvents and textEvents. Each block follows the same steps. It takes the queue's monitor, checks isEmpty, reads the size into sz, walks indices 0 to sz-1 and hands each element to an Engine method, then calls clear. The only differences are the list and the call made per element: processMouseEvent, processKeyDownEvent, processCharEvent, or processInputDialogEvent with getResult and getText. Around fifty lines of the frame method say the same thing four times.

I want one generic routine that takes a queue and something that knows what to do with a single element. It should lock the queue, hand over each element in order and clear the queue. The file has no lambdas anywhere and spells out type arguments in full, as in new ArrayList<Integer>(10). So I use a small private generic interface with one method, handle, and implement it with anonymous classes in the same style.

There is an easier option: copy the queue into a local list under the lock, clear it, and process the copy after the lock is released. I reject it for two reasons. First, it changes threading behaviour. The comment above the drain says a UI-thread producer waits until the batch is done, and that would stop being true. Second, it changes what happens on failure. Today, if an Engine call throws in the middle of a batch, the exception leaves the synchronized block before clear. The outer catch logs it, and the whole queue is still there on the next frame. I keep the lock around the loop and the clear after it, so both properties stay as they are.

I also don't want the shared routine to add work to every frame. Creating four anonymous handler objects inside onDrawFrame would allocate on each frame of a render loop. So the handlers become final instance fields, built once per renderer next to the queues they serve. killInstance followed by getInstance builds a new renderer, so fresh handlers come along with fresh queues.

The isEmpty guard goes away inside the helper. With an empty list the loop runs zero times and clear does nothing visible, so the result is the same. The order of the four drains stays mouse, key, char, text, and the existing comment above them stays accurate. Unboxing of the Integer queue elements now happens at the engine call inside the handler instead of at get(i), with the same value reaching the engine.

The handler method declares no checked exceptions. That compiles only if the Engine process methods declare none either. They are probably native or plain static methods, but this still has to be checked when building. Anything unchecked they throw passes through handle and drainEvents unchanged and reaches the same catch (Exception e) as before.

Here is an example. With keyEvents holding 29 and 30 and charEvents holding 97, the current code calls processKeyDownEvent(29), processKeyDownEvent(30) and then processCharEvent(97), leaving both lists empty. With the shared routine the calls and their order are the same, and the lists end up empty the same way. With a dialog event of result -1 and text "abc", both versions call processInputDialogEvent(-1, "abc") once and clear textEvents.

No public member changes. addKeyPressed, addCharPressed, addInputEvent, addMotionEvent, InputDialogEvent and the state methods stay exactly as they are. A test should queue a touch, a key, a char and a dialog event, draw one frame, and check that the engine receives them in mouse, key, char, text order and that a second frame delivers nothing more. A second test should force a throw from one engine call and check that the queue is kept for the next frame, as it is today.

@@ -37,6 +37,26 @@
     private final ArrayList<InputDialogEvent> textEvents = new ArrayList<InputDialogEvent>(10);
     private final ArrayList<MotionEvent> mouseEvents = new ArrayList<MotionEvent>(20);
 
+    /** Passes one queued event on to the engine. */
+    private interface EventHandler<T>
+    {
+        void handle(T event);
+    }
+
+    // Built once per renderer so that draining the queues allocates nothing per frame.
+    private final EventHandler<MotionEvent> mouseHandler = new EventHandler<MotionEvent>() {
+        public void handle(MotionEvent event) { Engine.processMouseEvent(event); }
+    };
+    private final EventHandler<Integer> keyHandler = new EventHandler<Integer>() {
+        public void handle(Integer keyCode) { Engine.processKeyDownEvent(keyCode); }
+    };
+    private final EventHandler<Integer> charHandler = new EventHandler<Integer>() {
+        public void handle(Integer unicodeChar) { Engine.processCharEvent(unicodeChar); }
+    };
+    private final EventHandler<InputDialogEvent> textHandler = new EventHandler<InputDialogEvent>() {
+        public void handle(InputDialogEvent event) { Engine.processInputDialogEvent(event.getResult(), event.getText()); }
+    };
+
     public enum EState { Render, Pause, Stop, ResumeSound }
     
 	private EState mState = EState.Render;
@@ -137,6 +157,23 @@
 	    // after onTouchEvent returns.
 	    mouseEvents.add(MotionEvent.obtain(event));
 	}
+    }
+
+    /**
+     * Hands every queued event to the handler in queue order and then empties the queue, all
+     * under the queue's own lock. If the handler throws, the queue is left as it is.
+     */
+    private static <T> void drainEvents(ArrayList<T> events, EventHandler<T> handler)
+    {
+        synchronized(events)
+        {
+            int sz = events.size();
+            for (int i=0; i<sz; ++i)
+            {
+                handler.handle(events.get(i));
+            }
+            events.clear();
+        }
     }
     
     /**
@@ -215,58 +252,10 @@
 			
 			// Each queue is drained under its own lock, so a producer adding from the UI thread
 			// waits until the batch is done and events reach the engine in queue order.
-			synchronized(mouseEvents)
-			{
-				if (!mouseEvents.isEmpty())
-				{
-					int sz = mouseEvents.size();
-					for (int i=0; i<sz; ++i) 
-					{
-						MotionEvent me = mouseEvents.get(i);
-						Engine.processMouseEvent(me);
-					}
-					mouseEvents.clear();
-				}
-			}
-			
-			synchronized(keyEvents)
-			{
-				if (!keyEvents.isEmpty())
-				{
-					int sz = keyEvents.size();
-					for (int i=0; i<sz; ++i) 
-					{
-						Engine.processKeyDownEvent(keyEvents.get(i));
-					}
-					keyEvents.clear();
-				}
-			}
-			
-			synchronized(charEvents)
-			{
-				if (!charEvents.isEmpty())
-				{
-					int sz = charEvents.size();
-					for (int i=0; i<sz; ++i) 
-					{
-						Engine.processCharEvent(charEvents.get(i));
-					}
-					charEvents.clear();
-				}
-			}
-			synchronized(textEvents)
-			{
-				if (!textEvents.isEmpty())
-				{
-					int sz = textEvents.size();
-					for (int i=0; i<sz; ++i) 
-					{
-						Engine.processInputDialogEvent(textEvents.get(i).getResult(), 
-								textEvents.get(i).getText());
-					}
-					textEvents.clear();
-				}
-			}
+			drainEvents(mouseEvents, mouseHandler);
+			drainEvents(keyEvents, keyHandler);
+			drainEvents(charEvents, charHandler);
+			drainEvents(textEvents, textHandler);
 			
 			// Code 2 pauses the loop, so later frames return early once any extra frames are used
 			// up, until onResume; 1 asks the activity to terminate; 0 keeps rendering.
